Saving to the gallery only works for lower-case "jpg" and "mp4" files. On Android 10 and later, a photo saved as "IMG.JPG", ".jpeg" or ".png", or a ".3gp" or ".webm" clip, gets no MediaStore entry. On older devices, anything that is not "jpg" is copied into Movies and scanned as "video/<ext>", so a PNG lands in Movies as "video/png". JPEGs are also scanned as "image/jpg" there, but stored as "image/jpeg" on Android 10+.

Common image and video formats should be recognised in any letter case and filed in the right folder with the right MIME type on every Android version. Files that are not media should fail the same way on old devices as on new ones. For a single file that means an error. For a batch it means a false result, with the other files still saved.

Every routing decision in this class rests on two string comparisons. imageType.equals(type) checks for "jpg", and videoType.equals(type) checks for "mp4". The type always comes from FileUtils.getFileExtension, on the source path or, in the batch scanner's MIME stage, on the copy's path. On Android 10 and later, addFileToGalleryWithMediaStore returns an image URI for "jpg", a video URI for "mp4", and null for anything else. On older versions both scanner overloads use only the first comparison: "jpg" goes to the Pictures folder and everything else goes to Movies. The MIME type handed to the scanner is then rebuilt as "image/" or "video/" plus the raw extension.

That causes three problems. First, the comparison is case-sensitive, so "/x/a.JPG" gives "JPG", which matches neither constant. On Android 10+ the single-file overload then ends in an error, and the batch overload reports false for that entry. Second, formats the camera or other sources commonly produce, such as jpeg, png, webp, gif, 3gp, webm and mkv, are not recognised at all. Third, the pre-Q path invents MIME types: a JPEG is scanned as "image/jpg", while the MediaStore path stores "image/jpeg". A "png" is scanned as "video/png" and copied into Movies. The existing doc comment on the batch scanner even names that last case.

The root cause is that the class has no notion of "which extensions are media, and what MIME type each one has". It only has two literals, and each call site repeats its own version of the decision. I want a single lookup from a lower-cased extension to a real MIME type, with null meaning "not a media file we handle". Folder choice then follows from the MIME prefix: "image/" goes to Pictures and anything else to Movies. Both the MediaStore inserts and the scanner calls use the same MIME string.

I considered just adding more equals checks, or lower-casing before the two existing comparisons. Lower-casing alone fixes "JPG" but still leaves png filed as video on old devices and unrecognised on new ones. A growing chain of equals in three places is exactly the duplication that caused the drift between "image/jpg" and "image/jpeg". A static map populated in a static block keeps the table in one readable place. I key the two existing entries by imageType and videoType, so those public constants stay meaningful, and other code may still rely on them. getMimeType lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how an extension like "GIF" is folded. It also returns null for a null or empty extension, which covers paths with no dot.

For the MediaStore side, addFileToGalleryWithMediaStore resolves the MIME type, returns null when there is none, and otherwise dispatches on isImageMime. The two insert helpers take the MIME type as a parameter instead of hard-coding "image/jpeg" and "video/mp4". A PNG therefore becomes an image row of type "image/png" under Pictures, and a 3gp becomes a video row of type "video/3gpp" under Movies. The behaviour for unknown types does not change: null is returned, so the single overload still errors and the batch overload still yields false for that entry. Test expectations such as "c.txt" ending in an error, or a list containing a text file giving false, keep holding.

For the pre-Q scanner paths, the same lookup decides both the folder and the scanned MIME type. The folder creation code was duplicated verbatim in both overloads. Since it is part of the routing that changes, I fold it into getGalleryTarget, which creates both folders and returns the target file in Pictures or Movies according to the MIME type. Keeping the target name as the caller's display name, and leaving createOrExistsDir's result unchecked, preserves today's behaviour.

The harder question is what an unsupported file should do on old devices. Today "clip.txt" is copied into Movies and scanned as "video/txt", and the stream succeeds. That is a junk file in the user's gallery, and it disagrees with Android 10+. I make the old paths mirror the new ones. The single-file scanner overload ends in an error before copying anything, just as the MediaStore single overload errors on a null insert. The batch scanner skips the entry, so nothing is copied for it, and the final Boolean becomes false while the other entries are still copied and scanned. This is the same contract the Q batch path already documents.

To carry that through the batch stream without shared mutable state, the per-entry flatMap now emits a two-element String array. It holds the copied path with its MIME type, or the source path with a null MIME type for an unsupported entry. After toList, one Observable.create walks the list once. It builds the path and type arrays from the supported entries only, and records whether every entry was supported. This also removes the second map stage that rebuilt each MIME type from the copy's extension, which was where "video/png" came from. Captured arrays or flags created outside the create call would be shared across subscriptions, so the flag stays local to the lambda and is copied into a final variable for the scan callback.

The emission logic keeps its shape. With no paths to scan, the result is emitted at once. Otherwise the int counter counts the callbacks and the result is emitted after the last one. Only the emitted value changes from a constant true to the computed result. A failed copy still throws inside flatMap and ends the stream in an error before any scan, so a missing-but-existing race or a write failure behaves as before.

Two examples show the difference. For a pre-Q batch with one entry {"/x/shot.png", "shot.png"}, the current code copies to Movies and scans with type "video/png", then emits true. The new code copies to Pictures and scans with "image/png", then emits true. For {"/x/note.txt", "note.txt"} the current code copies to Movies as "video/txt" and emits true. The new code copies nothing, scans nothing, and emits false. On Android 10+, a single call with "/x/a.JPG" currently errors. It will now insert an image row of type "image/jpeg" and emit true once the bytes are copied.

Existing callers keep their results. A lower-case jpg still gets "image/jpeg" on Q, and on older devices it now gets "image/jpeg" instead of "image/jpg". That is the intended consistency fix and makes no difference to where the file goes. A missing jpg source still errors in the single scanner overload, because the type is supported and the copy fails. A list of only missing files still filters down to nothing and emits true, since the supported flag starts true. An mp4 still goes to Movies as "video/mp4".

Several comments become false and need mending. The header says routing depends only on the extension being "jpg". The Q single-file comment says anything other than jpg or mp4 yields null. The constants comment says the type constants are what gets compared. The batch and single scanner doc comments describe the MIME rebuilding and the video/png case. The MediaStore doc comments name the fixed MIME types.

Tests should pin down several cases. An upper-case "JPG" and a "png" produce image entries on Q. On pre-Q, a png in a batch lands under Pictures and the batch reports true. On pre-Q, a txt in a single call errors without creating a file. A pre-Q batch mixing a jpg with a txt copies the jpg and reports false.

@@ -6,7 +6,9 @@
  * public Pictures or Movies directory and then handed to MediaScannerConnection. Both public
  * addFileToGallery overloads return an RxJava Observable that emits one Boolean and completes, or
  * ends in an error, and nothing here sets a scheduler. Whether a file is routed as an image or a
- * video depends only on its extension being "jpg".
+ * video, and which MIME type it gets, depends on its extension, looked up without regard to
+ * letter case in one table of supported image and video formats. A file whose extension is not
+ * in that table is never copied into the gallery.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -32,7 +34,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Feature Description: 文件操作工具类
@@ -47,11 +53,58 @@
     public static final String videoExtension = ".mp4";
     public static final String imageExtension = ".jpg";
     /**
-     * The type constants carry no leading dot. They are compared with FileUtils.getFileExtension
-     * results, while the Extension constants are the same suffixes with the dot.
+     * The type constants carry no leading dot. They are the extensions the camera itself writes,
+     * while the Extension constants are the same suffixes with the dot. Files reaching the gallery
+     * may also carry any other extension listed in mimeTypes, in any letter case.
      */
     public static final String videoType = "mp4";
     public static final String imageType = "jpg";
+
+    /**
+     * Maps a lower-case extension without its dot to the MIME type used both for the MediaStore
+     * entry and for the media scanner. The "image/" or "video/" prefix decides whether a file goes
+     * to Pictures or Movies. An extension missing here is not a supported media file.
+     */
+    private static final Map<String, String> mimeTypes = new HashMap<>();
+
+    static {
+        mimeTypes.put(imageType, "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("webp", "image/webp");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put(videoType, "video/mp4");
+        mimeTypes.put("3gp", "video/3gpp");
+        mimeTypes.put("webm", "video/webm");
+        mimeTypes.put("mkv", "video/x-matroska");
+    }
+
+    /**
+     * Returns the MIME type for an extension such as "JPG" or "mp4", ignoring letter case, or null
+     * when the extension is null, empty or not a supported image or video type.
+     */
+    private static String getMimeType(String type) {
+        if (type == null || type.isEmpty()) return null;
+        return mimeTypes.get(type.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isImageMime(String mimeType) {
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
+     * Creates the app's folders under Pictures and Movies if needed and returns the target for a
+     * copy named name, in Pictures for an image MIME type and in Movies otherwise.
+     * createOrExistsDir leaves an existing folder as it is, and its result is not checked here.
+     */
+    private static File getGalleryTarget(String name, String mimeType) {
+        File imgPath = new File(PathUtils.getExternalPicturesPath(), "thistle");
+        File movPath = new File(PathUtils.getExternalMoviesPath(), "thistle");
+        FileUtils.createOrExistsDir(imgPath);
+        FileUtils.createOrExistsDir(movPath);
+        if (isImageMime(mimeType)) return new File(imgPath, name);
+        return new File(movPath, name);
+    }
 
     public static Uri getShareFileUri(Context ctx, File file) {
 
@@ -68,9 +121,10 @@
     public static Observable<Boolean> addFileToGallery(Context ctx, String filePath, String name) {
 
         // The MediaStore entry type is taken from filePath's extension, while name only sets the
-        // display name. For example, "/x/a.mp4" gives "mp4" and so a video entry. An extension
-        // other than jpg or mp4 makes the insert return null, which ends the stream in an error. A
-        // failed byte copy instead emits false.
+        // display name. For example, "/x/a.mp4" gives "mp4" and so a video entry, and "/x/a.PNG"
+        // gives an image entry of type "image/png". An extension with no known MIME type, such as
+        // "txt", makes the insert return null, which ends the stream in an error. A failed byte
+        // copy instead emits false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return Observable.create((ObservableEmitter<Uri> emitter) -> {
                 String type = FileUtils.getFileExtension(filePath);
@@ -116,90 +170,91 @@
     }
 
     /**
-     * Copies every existing source into the public folders and then scans all the copies in one
-     * scanFile call. A failed copy throws, which ends the stream with an error, and the scan is
-     * then skipped. The MIME type of each copy is rebuilt from its extension, so "clip.mp4"
-     * becomes "video/mp4" and a "png" file would be filed as "video/png" in Movies.
+     * Copies every existing source with a supported extension into the public folders and then
+     * scans all the copies in one scanFile call. A failed copy throws, which ends the stream with
+     * an error, and the scan is then skipped. An entry whose extension has no MIME type is not
+     * copied, and the final Boolean is then false, as on the MediaStore path. Each copy keeps the
+     * MIME type found for its source, so "clip.mp4" is scanned as "video/mp4" in Movies and
+     * "shot.png" as "image/png" in Pictures.
      */
     private static Observable<Boolean> addFileToGalleryWithMediaScanner(Context ctx, List<String[]> list) {
 
         return Observable.fromIterable(list)
                 .filter(entry -> new File(entry[0]).exists())
                 .flatMap(entry -> {
-                    // The folders are created again for each entry. createOrExistsDir leaves an
-                    // existing folder as it is, and its result is not checked here.
-                    File imgPath = new File(PathUtils.getExternalPicturesPath(), "thistle");
-                    File movPath = new File(PathUtils.getExternalMoviesPath(), "thistle");
-                    FileUtils.createOrExistsDir(imgPath);
-                    FileUtils.createOrExistsDir(movPath);
-
                     String filePath = entry[0];
-                    String type = FileUtils.getFileExtension(filePath);
                     String name = entry[1];
-                    File targetFile;
+                    String mimeType = getMimeType(FileUtils.getFileExtension(filePath));
+                    // An unsupported entry is passed on with a null MIME type, so the final result
+                    // can report it without ending the stream in an error.
+                    if (mimeType == null) {
+                        LogUtil.e(tag, "unsupported file type: %s", filePath);
+                        return Observable.just(new String[]{filePath, null});
+                    }
                     // The copy is named with entry[1], not the source file's name, so the display
                     // name decides what appears in the gallery.
-                    if (imageType.equals(type)) targetFile = new File(imgPath, name);
-                    else targetFile = new File(movPath, name);
+                    File targetFile = getGalleryTarget(name, mimeType);
                     if (!FileUtils.copy(new File(filePath), targetFile)) throw new Exception("copyFile failed");
 
-                    return Observable.just(targetFile.getAbsolutePath());
+                    return Observable.just(new String[]{targetFile.getAbsolutePath(), mimeType});
                 })
-                .toList().flatMapObservable(filePathList -> Observable.fromIterable(filePathList)
-                        .map(filePath -> {
-                            String type = FileUtils.getFileExtension(filePath);
-                            if (imageType.equals(type)) return "image/" + type;
-                            else return "video/" + type;
-                        }).toList().flatMapObservable(fileTypes ->
-                                Observable.create(emitter -> {
-
-                                    // fileTypes is mapped one to one from filePathList, so both
-                                    // arrays have the same length and pair each path with its type
-                                    // by index.
-                                    String[] pathList = new String[filePathList.size()];
-                                    String[] typeList = new String[fileTypes.size()];
-                                    filePathList.toArray(pathList);
-                                    fileTypes.toArray(typeList);
-                                    LogUtil.e(tag, "filePathList: %s", filePathList.toString());
-                                    LogUtil.e(tag, "fileTypes: %s", fileTypes.toString());
-                                    // scanFile calls back once per path, and true is emitted after
-                                    // the last callback. With no path to scan there is no callback,
-                                    // so true is emitted at once. A failed copy ends in an error.
-                                    if (pathList.length == 0) {
-                                        emitter.onNext(true);
-                                        emitter.onComplete();
-                                        return;
-                                    }
-                                    // A one-element array lets the callback lambda change the
-                                    // counter. With three paths, the first two callbacks return
-                                    // early and the third one emits true.
-                                    int[] scanned = {0};
-                                    MediaScannerConnection.scanFile(ctx, pathList, typeList, (path, uri) -> {
-                                        LogUtil.e(tag, "onScanCompleted, path: %s", path);
-                                        if (++scanned[0] < pathList.length) return;
-                                        emitter.onNext(true);
-                                        emitter.onComplete();
-                                    });
-                                })
-                        )
-                );
-    }
-
-    /**
-     * The type comes from the caller and picks both the target folder and the MIME type. A failed
-     * copy ends the stream in an error before any scan. Otherwise true is emitted from the
-     * scanner's callback for the single copied path.
+                .toList().flatMapObservable(copies -> Observable.create(emitter -> {
+
+                    // Only the copied entries are scanned. Each keeps the MIME type found for it,
+                    // so both arrays have the same length and pair a path with its type by index.
+                    List<String> filePathList = new ArrayList<>();
+                    List<String> fileTypes = new ArrayList<>();
+                    boolean allSupported = true;
+                    for (String[] copy : copies) {
+                        if (copy[1] == null) {
+                            allSupported = false;
+                        } else {
+                            filePathList.add(copy[0]);
+                            fileTypes.add(copy[1]);
+                        }
+                    }
+                    boolean result = allSupported;
+                    String[] pathList = new String[filePathList.size()];
+                    String[] typeList = new String[fileTypes.size()];
+                    filePathList.toArray(pathList);
+                    fileTypes.toArray(typeList);
+                    LogUtil.e(tag, "filePathList: %s", filePathList.toString());
+                    LogUtil.e(tag, "fileTypes: %s", fileTypes.toString());
+                    // scanFile calls back once per path, and the result is emitted after the last
+                    // callback. With no path to scan there is no callback, so the result is
+                    // emitted at once. It is false when any entry was unsupported.
+                    if (pathList.length == 0) {
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                        return;
+                    }
+                    // A one-element array lets the callback lambda change the counter. With three
+                    // paths, the first two callbacks return early and the third one emits.
+                    int[] scanned = {0};
+                    MediaScannerConnection.scanFile(ctx, pathList, typeList, (path, uri) -> {
+                        LogUtil.e(tag, "onScanCompleted, path: %s", path);
+                        if (++scanned[0] < pathList.length) return;
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                    });
+                }));
+    }
+
+    /**
+     * The type comes from the caller and, ignoring letter case, picks both the target folder and
+     * the MIME type. A type with no MIME type ends the stream in an error before anything is
+     * copied, as on the MediaStore path. A failed copy also ends the stream in an error before any
+     * scan. Otherwise true is emitted from the scanner's callback for the single copied path.
      */
     private static Observable<Boolean> addFileToGalleryWithMediaScanner(Context ctx, String filePath, String name, String type) {
 
+        String mimeType = getMimeType(type);
         return Observable.create((ObservableEmitter<String> emitter) -> {
-            File imgPath = new File(PathUtils.getExternalPicturesPath(), "thistle");
-            File movPath = new File(PathUtils.getExternalMoviesPath(), "thistle");
-            FileUtils.createOrExistsDir(imgPath);
-            FileUtils.createOrExistsDir(movPath);
-            File targetFile;
-            if (imageType.equals(type)) targetFile = new File(imgPath, name);
-            else targetFile = new File(movPath, name);
+            if (mimeType == null) {
+                emitter.onError(new Exception("unsupported file type: " + type));
+                return;
+            }
+            File targetFile = getGalleryTarget(name, mimeType);
             LogUtil.i(tag, "copyFile from [%s] to [%s]", filePath, targetFile.getAbsolutePath());
             if (FileUtils.copy(new File(filePath), targetFile)) {
                 emitter.onNext(targetFile.getAbsolutePath());
@@ -209,12 +264,10 @@
             }
         }).flatMap(targetPath -> Observable.create(emitter -> {
 
-            // The MIME type here is built as "image/" plus the extension, so a JPEG is scanned as
-            // "image/jpg". The MediaStore path instead uses "image/jpeg".
+            // The MIME type is the one found for the extension, so a JPEG is scanned as
+            // "image/jpeg", the same type the MediaStore path gives it.
             String[] pathList = new String[]{targetPath};
-            String[] typeList = new String[1];
-            if (imageType.equals(type)) typeList[0] = "image/" + type;
-            else typeList[0] = "video/" + type;
+            String[] typeList = new String[]{mimeType};
             MediaScannerConnection.scanFile(ctx, pathList, typeList,
                     (path, uri) -> {
                         emitter.onNext(true);
@@ -224,47 +277,48 @@
     }
 
     /**
-     * Returns null for any type other than "jpg" or "mp4", and callers treat that null as a failed
-     * insert.
+     * Returns null for any type that has no MIME type, and callers treat that null as a failed
+     * insert. Letter case is ignored, so "JPG" and "jpeg" both give an image entry.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static Uri addFileToGalleryWithMediaStore(Context ctx, String name, String type) {
 
-        if (imageType.equals(type)) {
-            return addImagesToGalleryWithMediaStore(ctx, name);
-        } else if (videoType.equals(type)) {
-            return addVideoToGalleryWithMediaStore(ctx, name);
-        } else return null;
-    }
-
-    /**
-     * Creates an image row under Pictures with DISPLAY_NAME and DESCRIPTION both set to name. It
-     * returns the new content URI, which copyFileWithUri then fills with bytes, or null if the
-     * insert fails.
+        String mimeType = getMimeType(type);
+        if (mimeType == null) return null;
+        if (isImageMime(mimeType)) {
+            return addImagesToGalleryWithMediaStore(ctx, name, mimeType);
+        } else return addVideoToGalleryWithMediaStore(ctx, name, mimeType);
+    }
+
+    /**
+     * Creates an image row under Pictures with DISPLAY_NAME and DESCRIPTION both set to name and
+     * the given MIME type. It returns the new content URI, which copyFileWithUri then fills with
+     * bytes, or null if the insert fails.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static Uri addImagesToGalleryWithMediaStore(Context ctx, String name) {
+    private static Uri addImagesToGalleryWithMediaStore(Context ctx, String name, String mimeType) {
 
         ContentResolver resolver = ctx.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.DESCRIPTION, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
-     * Same as the image insert, but it creates a video row under Movies with the type "video/mp4".
+     * Same as the image insert, but it creates a video row under Movies with the given video MIME
+     * type, such as "video/mp4".
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static Uri addVideoToGalleryWithMediaStore(Context ctx, String name) {
+    private static Uri addVideoToGalleryWithMediaStore(Context ctx, String name, String mimeType) {
 
         ContentResolver resolver = ctx.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.DESCRIPTION, name);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
 
         return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
